A list row can only report one thing: that it was tapped, as a whole. A screen whose rows carry their own button, such as a delete icon, gets no help telling a tap on that button from a tap on the row, and there is no way to hear a long press on a row. Let an adapter say which views inside its rows are tappable on their own, and let a screen listen for those taps and for long presses, each with the row's current position. Existing row taps must keep working exactly as they do.

Today the adapter holds a single listener, onItemClickListener, and onBindViewHolder attaches it to holder.itemView when it is set. The lambda asks the holder for its binding adapter position, checks that the listener is still there and that the position is not NO_POSITION, and then calls onItemClick with the adapter, the clicked view and the position. That handling is sound, but it covers the whole row and only a plain click.

The gap shows as soon as a row has a button in it. Take a row at position 3 with a delete icon that has no listener of its own. A tap on the icon falls through to the row, so the listener is called with the row view and 3, which is exactly what a tap on the title would give. To separate the two, an adapter has to attach its own listener to the icon inside convert and find its own way to pass the event out, repeating the position lookup and the NO_POSITION check each time. A long press has no path at all.

Two parties know different things here. The adapter subclass knows its layout and so knows which ids inside it make sense as buttons; the screen knows what should happen on a tap. I therefore keep these apart: addChildClickViewIds collects ids, and setOnItemChildClickListener takes the handler. A subclass can register its ids as it is constructed and a screen can supply the handler later, before the rows are bound. Passing ids and listener in one call would force the screen to know the row layout.

For the child listener I reuse OnItemClickListener. Its onItemClick already receives a view, so the handler can tell several buttons apart by the id of the view it is given, and nobody has to learn a second click type. With the icon from before registered and a child listener set, the tap at position 3 now calls the child listener with the icon and 3, and the row listener hears nothing, because the icon takes the touch itself. A tap on the title still goes to the row listener with the row view and 3.

A long press needs something different, because Android expects a boolean saying whether the press was used up. onItemClick is called here as a plain statement, and bending it to carry that answer would be wrong. I add a small nested interface, OnRowLongClickListener, whose single method returns that boolean. Returning true stops the press from ending as a click as well; returning false lets the release count as an ordinary click. I name it after the row rather than the item, to lower the chance of a clash with a similar type elsewhere in the program, since a nested type is inherited by every subclass and would shadow an import there.

I stay with attaching listeners at bind time. Moving the wiring to holder creation looks tidier, but a row would then become clickable even when nobody listens, which changes its touch behaviour and pressed state. Subclasses may also create holders in their own way, which is something I would have to check before relying on that path. At bind time, each kind of listener is attached only if it is set, so an adapter that uses none of the new calls has nothing new attached to its views.

The order inside onBindViewHolder matters. The row listener is attached before convert runs today, so a listener that convert puts on the same view wins. The new wiring keeps that order for all three kinds. Adapters such as BrandSelectAdapter fill their rows through convert with a data binding holder, and any listener they set there still ends up as the last one. I write this down in a comment, because someone could otherwise move the call below convert without noticing what it breaks.

With three kinds of listener, writing the position check out three times would invite drift. I put the click check into one helper, used by both the row and its child views, and a twin for the long press that returns false when there is nothing to report. The row path keeps the same two conditions and the same call, so its result does not change. The lambdas read the listener field when the event fires, not when the row is bound, so replacing or clearing a listener still takes effect on rows that are already bound.

A row type may lack one of the registered ids, which is quite possible when an adapter has several layouts. findViewById then gives null, and I skip that id and leave the row alone. Failing there would make registration useless for mixed lists. The price is that a mistyped id stays silent, which I accept. The ids live in a set, so registering one twice does no harm and costs no second lookup.

A tap can also arrive while its row is being removed. The holder then answers NO_POSITION, which is -1, and no listener is called. For a long press the helper returns false in that case. The new child path goes through the same helper as the row, so a delete handler never receives -1 and never tries to remove an element at that index.

There is one limit I keep on purpose. A row that was bound before a listener or an id was registered does not pick it up until it is bound again. That is how onItemClickListener behaves now when it goes from null to set, and the comment on the long press setter says so. Forcing a refresh from a setter would redraw rows as a surprise. I also leave out long presses on child views: a view registered only for those would swallow plain taps meant for the row, and that deserves its own decision.

The cost is a lookup per registered id on each bind, and only while a child listener is set. For a handful of ids in a row layout this should not matter, so I do not keep the found views on the holder, which would tie this to the holder class.

A test should bind a row with a registered button and a child listener and check that clicking the button reports the button and the position, while the row listener stays silent. It should also check that clicking the row still reports the row view, that a layout without the registered id binds without failing, that a listener set inside convert wins, and that the long press passes the handler's true or false back. One more case should clear the child listener after binding and confirm that a click then does nothing.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +15,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list of items: each row inflates the layout of its view type, its holder is built as the VH the
- * subclass names (for example BaseDataBindingHolder), and {@link #convert} fills it.
+ * subclass names (for example BaseDataBindingHolder), and {@link #convert} fills it. Clicks and long presses on a row,
+ * and clicks on chosen views inside it, are reported to listeners with the position of the row.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private final int layoutResId;
@@ -26,6 +30,11 @@
     private List<T> data = new ArrayList<>();
     @Nullable
     private OnItemClickListener onItemClickListener;
+    @Nullable
+    private OnRowLongClickListener onItemLongClickListener;
+    @Nullable
+    private OnItemClickListener onItemChildClickListener;
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public BaseQuickAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -61,6 +70,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Rows pick the listener up when they are bound, as with {@link #setOnItemClickListener}.
+     */
+    public void setOnItemLongClickListener(@Nullable OnRowLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Hears clicks on the views named through {@link #addChildClickViewIds}; such a click does not reach the row.
+     */
+    public void setOnItemChildClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Names views inside the rows whose clicks go to the child listener; a row may lack some of them.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -81,15 +113,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindClickListeners(holder);
+        convert(holder, getItem(position));
+    }
+
+    /**
+     * Runs before {@link #convert}, so that a listener set there on the same view wins.
+     */
+    private void bindClickListeners(@NonNull VH holder) {
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int clicked = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(this, v, clicked);
+            holder.itemView.setOnClickListener(v -> dispatchClick(onItemClickListener, holder, v));
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(onItemLongClickListener, holder, v));
+        }
+        if (onItemChildClickListener != null) {
+            for (int viewId : childClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child != null) {
+                    child.setOnClickListener(v -> dispatchClick(onItemChildClickListener, holder, v));
                 }
-            });
+            }
         }
-        convert(holder, getItem(position));
+    }
+
+    private void dispatchClick(@Nullable OnItemClickListener listener, @NonNull VH holder, @NonNull View view) {
+        int clicked = holder.getBindingAdapterPosition();
+        if (listener != null && clicked != RecyclerView.NO_POSITION) {
+            listener.onItemClick(this, view, clicked);
+        }
+    }
+
+    private boolean dispatchLongClick(@Nullable OnRowLongClickListener listener, @NonNull VH holder, @NonNull View view) {
+        int pressed = holder.getBindingAdapterPosition();
+        return listener != null && pressed != RecyclerView.NO_POSITION && listener.onRowLongClick(this, view, pressed);
     }
 
     /**
@@ -120,4 +177,14 @@
         }
         return BaseViewHolder.class;
     }
+
+    /**
+     * Hears long presses on a row.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * Returns true when the press is used up, false to let it end as an ordinary click.
+         */
+        boolean onRowLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position);
+    }
 }
